On the not-repaired screen, the reason NOT_REPAIR_TYPE_0 needs a remark, but users only learn this from a toast after submitting. While that reason is selected, the empty remark field should say a remark is required, and a submit rejected for this should focus the field.

Today the remark rule appears only at submit time. validateAndSubmit compares the chosen reason with "NOT_REPAIR_TYPE_0" and, if the remark is empty, shows the toast "选择其他时，请填写备注" and returns. The label click listener clears the other checked label and flips the tapped one, but it does nothing to the remark field. The user therefore picks the reason, presses submit, reads a short-lived toast, and then has to find the field.

I want the field's hint to follow the selection. The hint suits this rule because it is visible only while the field is empty, which is the usual case in which the remark is missing. A toast on every tap would be noisier and would disappear just as quickly. The hint can reuse the wording of the existing toast, so both places state the same requirement. I read the field's own hint once, before anything overwrites it, because it has to come back when another reason is chosen. The update has to run after the tapped label has been flipped, so that it sees the final selection. I also run it once after setNewData: the labels probably start unchecked, but if one is already checked, the hint is right from the start. On the rejected submit, requestFocus on the remark field points the user to what is missing, and the toast and the return stay.

Take an empty remark and a tap on the NOT_REPAIR_TYPE_0 label. At present the hint stays as it was. With the change it becomes "选择其他时，请填写备注". A second tap on the same label leaves nothing checked, and the initial hint returns, as it also does when a different reason is tapped. A remark of only spaces still hides the hint, but the submit check treats it as empty, so the toast appears and the field now gains focus.

A test should pin down the hint after selecting NOT_REPAIR_TYPE_0, after deselecting it and after switching to another reason. It should also check that a submit with that reason and an empty remark still shows the toast and leaves the remark field focused, and that another reason with an empty remark still goes through.

@@ -128,6 +128,7 @@
         // an empty remark.
         if (reason == "NOT_REPAIR_TYPE_0" && otherReason.isEmpty()) {
             ToastHelper.show("选择其他时，请填写备注")
+            findViewById<EditText>(R.id.edit_reason).requestFocus()
             return
         }
         submitNotRepair(reason, otherReason)
@@ -153,6 +154,20 @@
         recyclerView.layoutManager = flexLayoutManager
         recyclerView.adapter = flexLabelAdapter
         flexLabelAdapter.setNewData(labels)
+        val editReason = findViewById<EditText>(R.id.edit_reason)
+        // Read before the first update, so that the initial hint can be put back later.
+        val defaultHint = editReason.hint
+        // While the NOT_REPAIR_TYPE_0 reason is checked, the empty remark field says that a
+        // remark is required. Any other selection, or none, shows the initial hint.
+        fun updateRemarkHint() {
+            val checkedReason = flexLabelAdapter.data.firstOrNull { it.checked }?.id
+            editReason.hint = if (checkedReason == "NOT_REPAIR_TYPE_0") {
+                "选择其他时，请填写备注"
+            } else {
+                defaultHint
+            }
+        }
+        updateRemarkHint()
         // Keeps at most one label checked. Every other checked label is cleared, then the tapped
         // one is flipped. Tapping the already-checked label therefore leaves none checked, and
         // validateAndSubmit then rejects with the choose-reason toast.
@@ -168,6 +183,7 @@
             }.let {
                 flexLabelAdapter.setData(position, it)
             }
+            updateRemarkHint()
         }
         // The counter shows the current length over 140, for example "12/140"; this listener only
         // updates the display.
